The card PIN screen cannot find out whether the two entries are ready to be sent without running the full form check, which also changes the loading, success and match states. Let the screen observe a ready state, false at first and brought up to date on request as the user types, without disturbing those states. The form check itself must behave as it does today.

The only code here that judges the two entries together is isFormValid. It runs the length check on pin and on confirmPin, then the match check, and goes on to publish the outcome: loading and success receive the inverse of the match result, while matchFlag and matchState receive it as is. That suits a submit attempt, but not a screen that wants to know, after each keystroke, whether its button should be active. The judgement and its announcement are tied together, so asking the question changes what the observers see.

Take pin 1234 and confirmPin 1243. Today, the one way to learn that these do not agree is isFormValid, and that call turns loading and success true. While someone is still typing the second entry, say 12 against 1234, the same thing happens, because the match check fails on every partial entry. With the new refresh method, both inputs simply leave the ready state false and touch no other LiveData. Once confirmPin becomes 1234, the ready state turns true, provided the length checker returns 0 for that value.

I want the ready state to follow exactly the rules that isFormValid applies, so I move the length checks and the match check into two private helpers and call them from both sides. Copying the conditions would let the two drift apart. Reusing matchFlag or matchState is tempting, but they carry only the match result, and two equal entries of an unacceptable length would look ready. The existing confirmPinActionEnabled is also a candidate by name, but nothing in these lines says what it is meant to control, and the screen probably has its own use for it. A separate LiveData avoids changing the meaning of either.

Inside isFormValid the order stays: length first, with the second length check skipped when the first fails, then the match check regardless. The refresh method can stop early when a length fails, since it needs only the combined answer. The getter follows the lazy pattern of its neighbours, except that it starts the value at false, so an observer attached before any typing gets a definite answer. Both it and the refresh use setValue, so they belong on the main thread. The refresh also depends on uiValidation being in place, just as isFormValid does, and the comment says so. DfCardPinActivity creates this view model, and it will probably be the one to call the refresh when either text changes; until it does, the new state just stays false.

A test should pin down that the state starts false, becomes true for two equal entries of accepted length, and returns to false after one of them changes and a refresh runs. It should also check that equal entries of a rejected length stay false, and that a refresh leaves loading, success, matchFlag and matchState alone.

@@ -34,6 +34,7 @@
     public MutableLiveData<Boolean> matchState;
     public MutableLiveData<Boolean> pinActionEnabled;
     public MutableLiveData<Boolean> confirmPinActionEnabled;
+    public MutableLiveData<Boolean> submitReady;
 
     public CardPinViewModel(@NonNull Application application) {
         super(application);
@@ -71,14 +72,42 @@
         return confirmPinActionEnabled;
     }
 
+    /**
+     * Whether both entries passed the length and match checks when refreshSubmitReady last ran;
+     * false until then.
+     */
+    public MutableLiveData<Boolean> getSubmitReady() {
+        if (submitReady == null) {
+            submitReady = new MutableLiveData<>();
+            submitReady.setValue(false);
+        }
+        return submitReady;
+    }
+
+    /**
+     * For the screen to call on the main thread after pin or confirmPin changes. It applies the
+     * same checks as isFormValid but updates no LiveData other than submitReady. Like isFormValid,
+     * it needs uiValidation to be in place.
+     */
+    public void refreshSubmitReady() {
+        getSubmitReady().setValue(bothPinsPassLength() && bothPinsMatch());
+    }
+
+    // a checker result of 0 means the value passed
+    private boolean bothPinsPassLength() {
+        return uiValidation.validateAnswerLength(new InputData<>(pin)) == 0 &&
+                uiValidation.validateAnswerLength(new InputData<>(confirmPin)) == 0;
+    }
+
+    private boolean bothPinsMatch() {
+        return uiValidation.validatePasswordsMatch(new InputData<>(pin),
+                new InputData<>(confirmPin)) == 0;
+    }
+
     @Override
     public boolean isFormValid() {
-        // a checker result of 0 means the value passed
-        boolean validPin = uiValidation.validateAnswerLength(new InputData<>(pin)) == 0 &&
-                uiValidation.validateAnswerLength(new InputData<>(confirmPin)) == 0;
-
-        boolean passMatch = uiValidation.validatePasswordsMatch(new InputData<>(pin),
-                new InputData<>(confirmPin)) == 0;
+        boolean validPin = bothPinsPassLength();
+        boolean passMatch = bothPinsMatch();
 
         // Loading and success receive the inverse of the match result, while matchFlag and
         // matchState receive it as is: for pin 1234 and confirmPin 1243, loading and success
